TargetScrollManager treats a target as visible as soon as any part of it overlaps the window, so one row of pixels at the bottom edge is enough to report its id. Code that reacts to an item being seen then fires for items the user has barely reached. Let the caller optionally require a minimum share of a target's height to be on screen, with targets taller than the window measured against the window height. A target that drops below that share counts as no longer visible. Reject shares outside 0 to 1. Callers that set nothing must see today's behaviour.

The decision about what counts as visible sits in isViewVisible. For a view whose visibility is View.VISIBLE, it builds a Rect from the screen location, width and height, and returns Rect.intersects(screenRect, rect). That is a yes or no answer about overlap, and it carries no information about how much of the view is inside the window. The KDoc says so openly: any partial overlap counts as visible.

Take a window spanning 0 to 2000 vertically and a target 400 pixels high whose top is at 1999, inside the window horizontally. The rect runs from 1999 to 2399, so Rect.intersects returns true and the target is visible because of one row of pixels. CompanyInformationSummaryFragment creates a TargetScrollManager, and it probably uses the reported ids to respond to sections coming into view. For that kind of use a single row is a weak signal, and the constructor offers no way to ask for more.

I want the threshold to be a constructor parameter, next to the two weak references, because it is a property of how a particular screen interprets visibility and does not vary between scroll events. It goes last and defaults to 0f, so a construction that passes only the root and the targets still compiles. I prefer a fraction to a pixel count: targets can differ in height, and a pixel value would also depend on display density.

The fraction is measured on height only. The manager is about vertical scrolling, and an area measure would penalise a view that is partly cut off at the side, which scrolling down can never correct. The horizontal condition therefore stays exactly as Rect.intersects defines it. I keep that call as the first condition and add the height check after it, so the new check can only narrow the result. The note on screenBounds that an empty rect leads to no reported ids is not weakened either.

The obvious denominator is the view's own height, but that fails for tall views. With a 2000 pixel window and a 5000 pixel target, at most 2000 pixels can ever be shown, so a fraction of 0.5 would demand 2500 pixels and the target could never qualify. I use the smaller of the view height and the window height as the reachable height. The same target then needs 1000 pixels, which it gets when its top is at 1000. A fraction of 1f consequently means fully visible for a short view, and filling the window vertically for a tall one.

With a fraction of 0.5, the 400 pixel target from the first example needs 200 pixels. At top 1999 it shows 1 pixel and is no longer visible. At top 1800 it shows exactly 200 pixels and is visible, because the comparison is inclusive. With the default of 0f the required height is 0, and both positions count as visible, as they do under the present check.

The default has to hold for odd shapes too. The static Rect.intersects compares edges and does not reject a zero-height rect, so a zero-height view strictly inside the window counts as visible today. If I divided visible height by reachable height, that case would become 0 divided by 0, and the resulting NaN would fail the comparison even at 0f. Multiplying the reachable height by the fraction avoids this: 0 pixels are required, 0 are visible, and the answer remains true.

Multiplication has its own small trap in Float arithmetic. The closest Float to 0.6 lies slightly above it, and 200 times that value comes out slightly above 120, so a view showing exactly 120 of 200 pixels would be refused. Both heights are whole pixels anyway, so I round the required height with roundToInt before comparing. This gives 120 here, and a fraction of 1f still requires the full reachable height.

A fraction outside 0 to 1 has no sensible meaning. A value above 1 would generally ask for more height than a target can show, and it would simply go silent, which is hard to diagnose. I check the range with require in an init block at the top of the class, before any other state is set up, so a bad value fails at construction with a clear message. NaN fails the range check as well.

The reportedIds comment needs care, because the meaning of visible shifts. A target that shrinks to a sliver now leaves the visible set when a higher fraction is configured, so it can be reported again once it returns. That follows from the chosen threshold, and the comment should say it. Tests should pin down the one-pixel overlap at 0f and at 0.5, the exact 200 pixel boundary, the 5000 pixel target, the zero-height view at the default, and the rejection of -0.1f, 1.1f and NaN.

@@ -11,6 +11,9 @@
 import logging.Logger
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 특정 View에 대한 스크롤 변화를 감지하고 대상 하위 Views 값을 전달
@@ -18,12 +21,26 @@
  * @param rootViewWeakReference 스크롤 변화를 감지할 최상위 View `setOnScrollChangeListener`를 통해 등록
  * ViewGroup 의 자식 중 [targetViewWeakReferences]에 해당하는 항목을 감지
  * @param targetViewWeakReferences [rootViewWeakReference]에 스크롤 변화가 발생했을 때 감지할 하위 Views
+ * @param minVisibleFraction 항목을 보이는 것으로 판단하기 위해 화면에 들어와야 하는 높이의 최소 비율 (0f..1f)
+ * 화면보다 긴 항목은 화면 높이를 기준으로 계산하며, 기본값 0f 는 일부만 겹쳐도 보이는 것으로 판단
  * @property scrolledIdChannel 스크롤이 멈춘 후 새로 보여진 View의 id를 전달하는 채널
+ * @throws IllegalArgumentException [minVisibleFraction]이 0f..1f 범위를 벗어난 경우
  */
 class TargetScrollManager(
   private val rootViewWeakReference: WeakReference<ViewGroup>,
   private val targetViewWeakReferences: List<WeakReference<View>>,
+  private val minVisibleFraction: Float = 0f,
 ) : View.OnScrollChangeListener {
+
+  /**
+   * Runs before any other state is set up, so an invalid fraction leaves nothing behind. NaN is
+   * rejected as well.
+   */
+  init {
+    require(minVisibleFraction in 0f..1f) {
+      "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+  }
 
   /**
    * Stays an empty Rect if the root is gone or the activity lookup fails. An empty rect intersects
@@ -38,8 +55,9 @@
   val scrolledIdChannel = Channel<Int>(Channel.CONFLATED)
 
   /**
-   * Holds the ids visible at the previous IDLE. A view is reported again only after it was absent
-   * from the visible set at some IDLE.
+   * Holds the ids visible at the previous IDLE, as decided by [isViewVisible]. A view is reported
+   * again only after it was absent from the visible set at some IDLE. Showing less than
+   * [minVisibleFraction] counts as absent.
    */
   private val reportedIds = mutableSetOf<Int>()
 
@@ -88,8 +106,9 @@
   }
 
   /**
-   * Only the view's own visibility flag and its on-screen rect are checked. Any partial overlap
-   * with the window bounds counts as visible.
+   * Only the view's own visibility flag and its on-screen rect are checked. The rect has to overlap
+   * the window bounds and show enough of its height there, see [hasEnoughVisibleHeight]. With the
+   * default [minVisibleFraction] of 0f any partial overlap counts as visible.
    */
   private fun isViewVisible(view: View): Boolean {
     val screenRect = screenBounds
@@ -100,8 +119,24 @@
         viewLocation[0], viewLocation[1],
         viewLocation[0] + view.width, viewLocation[1] + view.height
       )
-      Rect.intersects(screenRect, rect)
+      Rect.intersects(screenRect, rect) && hasEnoughVisibleHeight(rect, screenRect)
     } else false
+  }
+
+  /**
+   * Expects two rects that already intersect. Only the height is measured, because only vertical
+   * scrolling is tracked.
+   *
+   * A view taller than the window can never show its full height, so the fraction applies to the
+   * smaller of the two heights. The required height is rounded to whole pixels to keep Float
+   * inaccuracy from rejecting an exact match.
+   */
+  private fun hasEnoughVisibleHeight(viewRect: Rect, screenRect: Rect): Boolean {
+    val visibleTop = max(viewRect.top, screenRect.top)
+    val visibleBottom = min(viewRect.bottom, screenRect.bottom)
+    val reachableHeight = min(viewRect.height(), screenRect.height())
+    val requiredHeight = (reachableHeight * minVisibleFraction).roundToInt()
+    return visibleBottom - visibleTop >= requiredHeight
   }
 
 
